The update check in this class has grown awkward to read and change. The response handling is nested three levels deep just to tell "no data", "needs update" and "already current" apart. The toast call is written out in full wherever a message is shown. The condition that decides whether an update dialog is already up sits inline as one long expression. The confirm callback mixes starting the download with tearing the dialog down. I want the same behaviour with flatter, less repetitive code, so the next change to the update flow touches one obvious place.

Today `checkUpdate` reads the version name and stops with a short toast if it is empty. Otherwise it asks `AuthAPI` for the update status. In `onReqSuccess` the parsed `VesionDto` is checked for null. Inside that check the status is compared with -1. In the else branch a further `if(isTips)` decides whether to show the long "已经最新版本" toast. That is three levels of nesting for what is really three flat outcomes: null data shows nothing, status -1 opens the dialog, and anything else shows the toast only when `isTips` is set.

The first thing I want is to flatten that. If `vesionDto` is null I return right away. After that the status test and the tips test can sit in one `if / else if` chain. The existing comment says both that only -1 opens the dialog and that null data shows nothing. I split it so each half sits next to the line it describes. The two Chinese marker comments stay on their branches.

The second piece of repetition is `Toast.makeText(context, ..., ...).show()`. It appears three times, once each for the missing version, the up-to-date message and the background download notice. Each time only the text and the duration differ. A small private helper that takes the text and the duration removes the boilerplate. It keeps each call site to one readable line. I keep the duration as a parameter rather than picking one, because the three messages really do use different lengths: `LENGTH_SHORT` for the version error and the download notice, `LENGTH_LONG` for the up-to-date message. Collapsing them would change what the user sees.

Third, the guard at the top of `showUpdateDialog` is one long boolean chain on the static `alertDialog`. It checks that the field is non-null, that the dialog is showing, and that its owner Activity is not destroyed. The existing comment explains it, but the expression itself says nothing about intent. I move it into a private static helper whose name says what it answers: is an update dialog already on screen. It only reads the static field, so static is the honest modifier. The guard then reads as a single question followed by `return`, and the comment above it still holds word for word.

Fourth, the confirm callback does two unrelated jobs. It starts the download, which is a toast, an `Intent` to `UpdateService` with the `url` extra, and `startService`. It also dismisses the dialog and clears the static reference. I pull the download part into its own private method taking the url. The callback then reads as "start the download, then dismiss and forget the dialog". The comment about the download running in `UpdateService` with the url extra moves onto the new method. The part about dismissal and clearing stays in the callback, where that code remains. Order is preserved: the toast still appears before the service is started, and `dismiss` still runs after `startService`.

I considered merging the dialog teardown in `cancel` and `callBack` into one helper as well. I decided against it. `cancel` only clears the reference and never calls `dismiss`, presumably because the dialog closes itself on cancel. Routing it through a shared helper that also dismisses would change what happens on that path. That is not a refactor. I also leave `getVersionName` alone. It is public, and its null-return contract is what the empty-version early exit relies on.

To check the behaviour is unchanged, take the response paths. With status -1 and any `isTips`, the present code calls `showUpdateDialog` with the url, `String.valueOf(isForce)` and the message. The new code calls it with exactly the same arguments. With status 0 and `isTips` true, both versions show "已经最新版本" as a long toast. With status 0 and `isTips` false, both show nothing. With null data, the present code skips the whole outer block, and the new code returns early. Either way nothing is shown and the dialog is untouched.

Edge cases are mostly about what must not move. The early return inside `onReqSuccess` only leaves the anonymous callback, not `checkUpdate`, so nothing after it is skipped. The static dialog field keeps its semantics, shared across instances and Activities. So a dialog opened from one `UpdateUtil` still blocks another instance while its owner Activity is alive. The guard helper still dereferences `getOwnerActivity()` exactly as the inline expression did. I am not adding a null check there, because that would be a behavioural change outside this task. `onReqFailed` stays empty.

Nothing outside the class needs to change. The public surface stays the same: the constructor taking an `Activity`, `getVersionName`, `checkUpdate(boolean)` and `showUpdateDialog(String, String, String)`. The new methods are all private. `MainActivity` calls `checkUpdate(false)`, and the tests call it with both `true` and `false`, including on a freshly built Robolectric Activity. All of those calls compile and behave as before.

For tests, the useful pins are the three visible outcomes of a successful response. Status -1 should produce a showing dialog. A non -1 status with `isTips` true should produce a long toast with "已经最新版本". The same status with `isTips` false should produce no toast and no dialog. A second check while the first dialog is still showing should leave the original dialog in place. Confirming the dialog should start `UpdateService` with the `url` extra and leave no dialog showing.

@@ -60,25 +60,23 @@
     public void checkUpdate(final boolean isTips){
         String version = getVersionName();
         if(StringUtil.isEmpty(version)){
-            Toast.makeText(context,"无法获取版本信息",Toast.LENGTH_SHORT).show();
+            showToast("无法获取版本信息",Toast.LENGTH_SHORT);
             return;
         }
         AuthAPI.getInstance().getAppUpdate(version, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                 VesionDto vesionDto = jsonResponse.getData(VesionDto.class);
-                if(vesionDto != null){
-                    // Only status -1 opens the dialog. Any other status counts as up to date,
-                    // while null data shows nothing at all.
-                    if(vesionDto.getStatus() == -1){
-                        //版本需要更新
-                        showUpdateDialog(vesionDto.getUrl(),String.valueOf(vesionDto.getIsForce()),vesionDto.getMsg());
-                    }else{
-                        //版本无需更新
-                        if(isTips){
-                            Toast.makeText(context,"已经最新版本",Toast.LENGTH_LONG).show();
-                        }
-                    }
+                // Null data shows nothing at all.
+                if(vesionDto == null)
+                    return;
+                // Only status -1 opens the dialog. Any other status counts as up to date.
+                if(vesionDto.getStatus() == -1){
+                    //版本需要更新
+                    showUpdateDialog(vesionDto.getUrl(),String.valueOf(vesionDto.getIsForce()),vesionDto.getMsg());
+                }else if(isTips){
+                    //版本无需更新
+                    showToast("已经最新版本",Toast.LENGTH_LONG);
                 }
             }
 
@@ -91,7 +89,7 @@
 
     public void showUpdateDialog(final String url, String isForce, String msg){
         // A dialog already showing in a live Activity wins; the new url and message are dropped.
-        if(alertDialog != null && alertDialog.isShowing() && !alertDialog.getOwnerActivity().isDestroyed())
+        if(isUpdateDialogShowing())
             return;
         alertDialog = new AlertDialog(context,msg,isForce);
         alertDialog.setOwnerActivity((Activity) context);
@@ -104,16 +102,33 @@
 
             @Override
             public void callBack() {
-                Toast.makeText(context,"后台下载中......",Toast.LENGTH_SHORT).show();
-                // The download runs in UpdateService using the url extra. The dialog is then
-                // dismissed and the static reference cleared, so a later check can open a new one.
-                Intent intent = new Intent(context, UpdateService.class);
-                intent.putExtra("url",url);
-                context.startService(intent);
+                startDownload(url);
+                // The dialog is then dismissed and the static reference cleared, so a later
+                // check can open a new one.
                 alertDialog.dismiss();
                 alertDialog = null;
             }
         });
         alertDialog.show();
     }
+
+    /**
+     * True while an update dialog from any instance is on screen in an Activity that is not
+     * destroyed.
+     */
+    private static boolean isUpdateDialogShowing(){
+        return alertDialog != null && alertDialog.isShowing() && !alertDialog.getOwnerActivity().isDestroyed();
+    }
+
+    // The download runs in UpdateService using the url extra.
+    private void startDownload(String url){
+        showToast("后台下载中......",Toast.LENGTH_SHORT);
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra("url",url);
+        context.startService(intent);
+    }
+
+    private void showToast(String text, int duration){
+        Toast.makeText(context,text,duration).show();
+    }
 }
